The food list fragment spells out the same conditional cancellation of the running load both when it stops and when it reloads, so a change to one can easily miss the other. Keep that rule in a single place, with no change in behaviour.

Both onStop and reloadFoods carry the same three lines: check that loadTask is not null, then call loadTask.cancel(true). The two copies express one rule, that a load which is no longer wanted gets cancelled with interruption. Nothing ties them together, so if someone later changes the interrupt flag or the condition in onStop, the reload path could quietly keep the old rule.

I want the rule in one private method that both paths call. Having reloadFoods call onStop is no alternative, since that would also run super.onStop and is a lifecycle step, not a cancellation. I also considered clearing the field after cancelling, but that changes what anything reading loadTask afterwards finds, and a refactor should not do that. The method therefore leaves the field set, and its comment says so. Keeping it private means it adds nothing for subclasses to override or depend on.

The order around each call has to stay put. In onStop the cancellation comes before super.onStop. In reloadFoods the selection ends first, then the old task is cancelled, and only then is the new LoadFoodsTask assigned and executed. FoodApiSearchFragment has its own onStop, and it needs no adjustment because the signature here is untouched.

With loadTask null, as on a first reload, the present lines skip the cancel and go straight to creating the task; the shared method does the same. With a task still running, the present lines call cancel(true) once on it, and so does the shared method, whether the trigger is a stop or a second reload. A test worth having would start one load, reload, and check that the first task reports itself cancelled while the second does not, then stop the fragment and check the second. Stopping before any load should also pass without an exception.

@@ -129,11 +129,17 @@
 
   @Override
   public void onStop() {
+    cancelLoadTask();
+
+    super.onStop();
+  }
+
+  // Cancels the latest load task, interrupting it if it is still running. Does nothing before the
+  // first load, and leaves the field set to the cancelled task.
+  private void cancelLoadTask() {
     if (loadTask != null) {
       loadTask.cancel(true);
     }
-
-    super.onStop();
   }
 
   protected final void reloadFoods() {
@@ -141,9 +147,7 @@
     // no longer match.
     actionCallback.finishMode();
 
-    if (loadTask != null) {
-      loadTask.cancel(true);
-    }
+    cancelLoadTask();
     // this is passed twice: once as the owner whose loadFoods runs, and once as the fragment
     // ProgressTask works with.
     loadTask = new LoadFoodsTask(this, this).execute();
